The account list in the second registration step goes wrong whenever it is filled more than once. Asking for the list again puts a second copy of every account under the first. If the step's view is recreated, the list can come back empty, or come back with no account checked while the step still reports the earlier choice. The list should show each session account once however often it is requested or its view is recreated. The earlier choice should stay checked, or be reported as empty if that account is gone.

The step has one entry point for filling its list, initList, and one private flag, notInitialized. When the container cmr2_accountList is null, initList only sets the flag, and onViewCreated calls initList again once a view exists. When the container is there, initList goes straight to inflating rows. That covers exactly one order of events, a single request and a single view, and anything else leaves the screen and the stored choice out of step.

The first fault is duplication. In the branch where the container exists, nothing empties it before the loop starts, so each pass adds to what an earlier pass left behind. The registration activity calls step2.initList() from outside, and it probably does so each time the user arrives at this step, so going back and forward would be enough to trigger it. A call made before the view exists, followed by another one after onViewCreated has replayed it, has the same effect.

With three accounts A, B and C, one pass gives three rows with separators after the first two, so five children. A second initList call on the same container under the present lines gives ten children: A, B, C, A, B, C, with no separator between the first C and the second A, because the separator condition only looks at the position within the current pass. Under the new lines the container is emptied first, so the second call ends with the same five children as the first.

The second fault is the flag itself. It is set only on the path where the container is null. If the view is already there when initList is first called, notInitialized stays false. Should the framework later destroy and recreate the step's view, onViewCreated finds the flag false and leaves the new container unfilled. The user then sees an empty account list until somebody calls initList again.

The third fault is the choice. selectedAccount and selectedRB are fields of the step, so they outlive the view. When the flag does happen to be true and the rows are rebuilt in a new view, no new row is checked on the strength of selectedAccount, while selectedRB still points at a button in the old view. The activity reads the choice with step2.getSelectedAccountNumber(), so it can receive an account that the user sees as not selected.

I fix the flag by changing what it means. It becomes listRequested, set at the top of every initList call and never cleared. onViewCreated then asks whether the list was ever wanted, not whether one early call was missed. The early call behaves as it does today: the container is null, only the flag is set, and onViewCreated fills the view. The difference is that a view created after a normal call is filled as well. The field is private, so renaming it affects nobody else.

Clearing the flag after the replay looks tidy, but it would bring back the empty list on the next view. Having onViewCreated always build the list is no better, because it would read the session accounts before the activity has asked for them, and I have no grounds to assume they are ready by then. Remembering the request keeps that timing in the activity's hands.

For duplication I considered returning early when the container already has children. That would stop the second copy, but it would also freeze the first one: if the session's accounts differ at the second call, the step would keep offering the old set. Emptying the container and building again costs a few inflated rows and always shows what the session holds now. removeAllViews does assume that the layout puts nothing fixed inside cmr2_accountList. Its name suggests a pure list container, but the layout file should be checked for that.

The choice survives as its label. Before a rebuild I set selectedRB to null, since the button belongs to a removed row or a replaced view, and I leave selectedAccount alone. After the loop, restoreSelection goes through the container's children, skips those without a customRadioText view, which are the separators, and hands the button of the first matching row to handleRowClick. Reusing that method means a restored row is marked the same way as a clicked one, and selectedRB is set for the next selection.

Suppose B is chosen and the list is rebuilt with A, B and C. Today getSelectedAccountNumber still returns B, but the new B row is unchecked. With the new lines B is returned and the B row is checked. If the rebuild finds only A and C, today's answer is still B, an account that is no longer offered. The new lines reset the choice to an empty string, which is already what the step returns when nothing was picked. That is the one change in results the activity can notice.

There is a trap in the platform's own state saving. Every row comes from the same layout, so every radio button has the id customRadioButton, and view state is stored per id. All the buttons write to one slot, the last row wins, and on restore its state goes to all of them. The step is probably a fragment, in which case that restore runs after onViewCreated, so it would undo the row I have just checked, or check every row if the last one was chosen. Calling setSaveEnabled(false) on each button means nothing is stored in that slot, and restoreSelection alone decides.

Some edges remain. Two accounts with the same display name cannot be told apart by label, so the first one is checked after a rebuild even if the second was picked; the reported text is the same either way, so I accept that. An account whose label is empty cannot be told from no choice at all, and it is left unchecked. I compare against the text the row actually shows and not the raw display name, because selectedAccount is a label too. A restart of the whole process still loses the choice, since it lives only in fields, and I leave that alone.

Several comments describe the old behaviour and have to follow: the class header, the field comments on the flag, the button and the label, the note in onViewCreated, and the description of getSelectedAccountNumber, whose empty result gains a second cause. The signatures of initList and getSelectedAccountNumber do not change, so the activity's calls compile as they are.

A test should pin down the child count after one and after two initList calls with three accounts, five both times. It should then recreate the view after a normal call and expect the rows to be there without a further call. With an account chosen, it should check that exactly one button is checked after recreation once view state has been restored, with the last row as the chosen one in one case, as that is where the shared id does most harm. Finally, it should rebuild without the chosen account and expect an empty string and no checked row.

@@ -2,10 +2,11 @@
  * Second step of a capital-market registration wizard: it lists the user's session accounts as
  * radio-button rows and records which one the user picks. onCreateViewInit inflates the layout and
  * keeps the list container and context. initList builds one row per account, with a separator
- * between rows. If initList is called before the container exists, it only sets a flag, and
- * onViewCreated runs it again once the view is there. Row and radio clicks both go through
- * handleRowClick, which unchecks the previous choice before checking the new one, and
- * getSelectedAccountNumber exposes the chosen label.
+ * between rows. Each pass replaces the rows of the pass before and checks the earlier choice again
+ * if its account is still listed. Every initList call is remembered, so onViewCreated can fill
+ * each container that is created later, be it the first one or a recreated one. Row and radio
+ * clicks both go through handleRowClick, which unchecks the previous choice before checking the
+ * new one, and getSelectedAccountNumber exposes the chosen label.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
@@ -31,18 +32,20 @@
 public class CapitalMarketRegisterStep2 extends AbstractWizardStep {
 
     /**
-     * Set by initList when it is called before the container view exists, so onViewCreated knows
-     * it must build the list later.
-     */
-    private boolean notInitialized = false;
+     * Set by every initList call and never cleared, so onViewCreated knows that each newly
+     * created container must be filled, not only the first one.
+     */
+    private boolean listRequested = false;
     private Context mContext;
     /**
      * Currently checked button; its tag holds its row's label so handleRowClick can reset that
-     * label's weight on the next selection.
+     * label's weight on the next selection. It is null while no row of the current list is
+     * checked.
      */
     private RadioButton selectedRB;
     /**
-     * Label text of the chosen row; it stays empty until the user selects a row.
+     * Label text of the chosen row; it stays empty until the user selects a row. It outlives the
+     * rows, so the choice can be found again after a rebuild, and is emptied if it is not found.
      */
     private String selectedAccount = "";
     private LinearLayout cmr2_accountList;
@@ -73,8 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // Replays an initList call that arrived before the container was inflated.
-            if (notInitialized) {
+            // Fills the new container if the list was ever asked for: the call may have come before
+            // this view existed, or the list may have been built in a view that was replaced.
+            if (listRequested) {
                 initList();
             }
         }catch (OutOfMemoryError e){
@@ -88,10 +92,15 @@
         }
     }
 
+    /**
+     * Shows the session's accounts, one row each. It may be called any number of times: rows of an
+     * earlier call are replaced, and the chosen account stays checked if it is still listed.
+     * Before the view exists the call is only remembered, and onViewCreated carries it out.
+     */
     public void initList() {
-        if (cmr2_accountList == null) {
-            notInitialized = true;
-        } else {
+        listRequested = true;
+        if (cmr2_accountList != null) {
+            clearList();
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row;
             FontableTextView textView;
@@ -103,6 +112,9 @@
                 row = inflater.inflate(R.layout.custom_radio_button_row, null);
                 textView = (FontableTextView) row.findViewById(R.id.customRadioText);
                 radionButton = (RadioButton) row.findViewById(R.id.customRadioButton);
+                // All rows share this id, so the saved view state would be that of the last row and
+                // would be restored to every row. restoreSelection checks the right one instead.
+                radionButton.setSaveEnabled(false);
 
                 textView.setText(account, null);
                 // Clicking anywhere on the row selects its radio button and announces the account
@@ -141,7 +153,43 @@
                 if (i+1 < getUserSessionData().getAccountsList().size())
                     addSeperator();
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Removes the rows and separators of an earlier pass. The chosen label stays in
+     * selectedAccount, so restoreSelection can look for it among the new rows.
+     */
+    private void clearList() {
+        cmr2_accountList.removeAllViews();
+        // The button belongs to a removed row or to a view that was replaced.
+        selectedRB = null;
+    }
+
+    /**
+     * Checks the row whose label was chosen before the list was rebuilt. If no row has that label
+     * any more, the choice is dropped, so the step never reports an account that is not shown as
+     * selected.
+     */
+    private void restoreSelection() {
+        // Nothing was picked so far, so no row has to be checked.
+        if (selectedAccount.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < cmr2_accountList.getChildCount(); i++) {
+            View child = cmr2_accountList.getChildAt(i);
+            FontableTextView textView = (FontableTextView) child
+                    .findViewById(R.id.customRadioText);
+            // Separators have no label and are skipped.
+            if (textView != null && selectedAccount.equals(textView.getText().toString())) {
+                handleRowClick((RadioButton) child.findViewById(R.id.customRadioButton));
+                return;
+            }
+        }
+
+        selectedAccount = "";
     }
 
     private void handleRowClick(RadioButton rb)
@@ -185,7 +233,8 @@
 
     /**
      * Returns the display text of the selected row rather than a separate account number, or an
-     * empty string if nothing was picked.
+     * empty string if nothing was picked or if the picked account was missing when the list was
+     * last rebuilt.
      */
     public String getSelectedAccountNumber() {
         return selectedAccount;
